Ask for confirmation before deleting a saved address

On the address management screen, a single tap on a row's revealed delete button sends the delete request straight away. Swiping to reveal the button and tapping it can easily happen by accident, and a deleted address cannot be recovered from this screen. The user should be asked to confirm the deletion, with the name and address shown, before anything is sent to the server. If the user cancels, or backs out of the prompt, nothing should be deleted and the row should slide closed again.

Today each row's delete button gets a fresh listener in getView. That listener calls deleteMyOrder(getItem(position).getAddressId(), position) as soon as it is pressed. deleteMyOrder then starts a PostGetTask against the server. The only feedback comes afterwards: a "删除成功" or "删除失败" toast, and on success closeAnimate and dismiss on the row. Nothing sits between the tap and the network call. A SwipeListView row stays open after a swipe, so the delete button is exposed and one stray tap removes a real address. That is the gap to close.

I want to put a confirmation step in front of the existing call and leave deleteMyOrder alone. Its success and failure handling, toast texts and row dismissal are correct already. I'll add a private method to MyAdapter, confirmDelete(position). It reads the item at that position and builds an AlertDialog.Builder on the adapter's context. That context is the activity, because updateList builds MyAdapter with ActUserManagerAddress.this, so it is a valid window host. The dialog shows the row's name and address, so the user can see which entry is about to go. The positive button (android.R.string.ok) calls deleteMyOrder with the captured address id and position. The negative button (android.R.string.cancel) calls swipeListView.closeAnimate(position). An OnCancelListener does the same when the dialog is dismissed with back or an outside touch. That way every path that does not delete leaves the list tidy, instead of with a row hanging open. The getView listener then only calls confirmDelete(position).

I also considered asking for the confirmation inside deleteMyOrder itself, before the task starts. That would mix a UI prompt into the method that owns the request and its result handling. It would also make the method's name and javadoc misleading. Another option is to route the confirmation through the swipe listener ActCommonSwipeListListen. That class lives elsewhere and probably handles gestures, not button presses, so the button's own listener is the natural place. The title and strings stay plain Chinese literals, matching the existing toasts. The buttons use the platform's OK and Cancel resources, so no new string resources are needed.

Take an example with the row at position 2. Under the present lines, tapping its delete button immediately runs deleteMyOrder(getItem(2).getAddressId(), 2) and the request goes out. Under the new lines, the same tap shows a dialog whose message is that item's name, two spaces, then its address. Pressing OK runs exactly the same deleteMyOrder call as before, so the success path still toasts, runs closeAnimate(2) and dismiss(2). Pressing Cancel or back sends no request and runs closeAnimate(2), so the row slides shut.

The address id is captured when the dialog is built, which is the moment of the tap, just as getItem(position) is evaluated at tap time today. While the dialog is up the activity is not paused, so onResume does not refetch and swap the adapter underneath. Position and id therefore still refer to the same row when OK is pressed. Even if a refresh did land in between, the request would target the address the user saw in the dialog, which is the safer choice.

A recycled row still works as before. The listener is replaced on every bind and reads position only when pressed, so confirmDelete gets the row's current position. The file comment at the top says pressing the button asks the server to delete the address. That stops being true, so I'll reword it to describe the confirmation and the close-on-cancel behaviour. I'll also update the inline comment above the button listener. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Nothing visible to other code changes. ActUserManagerAddress keeps its public shape and its static deviceWidth. The activity is still opened by name from elsewhere in the app, and a Robolectric test still builds it through an activity controller. That path never touches the delete button, so it is unaffected.

A test should pin down three things. Clicking a row's delete button shows an AlertDialog and sends no delete request. Clicking the dialog's positive button triggers the existing delete flow for that row's address id. Clicking the negative button, or cancelling, sends nothing and leaves the item in the adapter. With Robolectric's latest-dialog shadow the first and third can be checked without a server. The second needs the HTTP manager stubbed, probably as the existing address tests already do.

@@ -3,13 +3,17 @@
  * Every onResume refetches the addresses, so additions made on that screen appear once the user
  * comes back. updateList gives the same list to a new adapter and to an ActCommonSwipeListListen,
  * then reload reapplies the swipe settings. Each row has a delete button revealed by swiping;
- * pressing it asks the server to delete that address and, on success, closes and dismisses the
- * row. The screen width captured in init sizes both the swipe offset and the delete button.
+ * pressing it first asks the user to confirm in a dialog showing the name and address. Only on
+ * confirmation does it ask the server to delete that address and, on success, close and dismiss
+ * the row; cancelling the dialog sends nothing and slides the row closed again. The screen width
+ * captured in init sizes both the swipe offset and the delete button.
  */
 package com.lanvalix.community.ui.appreciation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -173,16 +177,47 @@
             viewHolder.layout_chooice_address_item_tel.setText(getItem(position).getPhone());
             viewHolder.layout_chooice_address_item_address.setText(getItem(position).getAddress());
             viewHolder.btn_myorder_page_all_item_detele.setWidth((deviceWidth-80)/4);
-            // The listener is replaced on each bind and calls getItem(position) only when pressed,
-            // so a recycled row deletes the item at its current position.
+            // The listener is replaced on each bind and reads position only when pressed, so a
+            // recycled row asks to delete the item at its current position.
             viewHolder.btn_myorder_page_all_item_detele
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteMyOrder(getItem(position).getAddressId(),position);
+                            confirmDelete(position);
                         }
                     });
             return convertView;
+        }
+
+        /**
+         * Shows the row's name and address and asks before deleting. Confirming calls
+         * deleteMyOrder with the address id read now; cancelling, or backing out of the dialog,
+         * sends nothing and slides the row closed.
+         */
+        private void confirmDelete(final int position) {
+            final UserAddress userAddress = getItem(position);
+            new AlertDialog.Builder(context)
+                    .setTitle("删除地址")
+                    .setMessage(userAddress.getName() + "  " + userAddress.getAddress())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMyOrder(userAddress.getAddressId(), position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            swipeListView.closeAnimate(position);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            swipeListView.closeAnimate(position);
+                        }
+                    })
+                    .show();
         }
 
         /**
